The follow-up validation tests check only the last toast shown, so they cannot tell whether the helper stopped at the first failing field. If validation shows a toast for some other field first and then the expected one, every failure test still passes. The complete diabetes record is also only checked for a true result. A toast raised along the way, which would mean a field was wrongly flagged, goes unnoticed. Each refusal test should prove that exactly one toast appeared and that it names the changed field. The passing record should prove that it produced no toast at all.

The class comment promises that "the first failing field refuses with its toast". The failure tests only partly check this. Each one asserts that the validator returned false, then compares `ShadowToast.getTextOfLatestToast()` with the expected label. The latest toast is simply the last one shown. If the helper, or a later change to it, toasts a wrongly flagged field and then goes on to refuse the intended field, the latest toast is still the intended one and the test stays green. The only thing pinned is the final toast, not that the refusal came from one field alone.

Here is a concrete case. The weight test sets the weight to 250 and expects "体重(kg)". Suppose the glucose check misfires on the otherwise valid 6.5 and toasts "空腹血糖(mmol/L)", and validation then continues until the weight check toasts "体重(kg)". Today `assertFalse` holds and the latest toast equals "体重(kg)", so the test passes while the validator is broken. With a count check, Robolectric records two toasts, the count of 1 is not met, and the test fails. That is the outcome we want.

The passing test has the mirror-image gap. `diabetesFormPassesWhenComplete` asserts only `assertTrue`. A helper that flags a field, toasts its label and still returns true would pass. The fixture's doc comment says the record "passes every check", and the weight test's comment says the toast is the refusal message. So a complete record should probably finish with no toast at all, and I'll assert a shown-toast count of 0 there.

For the failure tests, I prefer one small private assertion over repeating three lines in four tests. It takes the validator's result and the expected label. It asserts the result is false, that `ShadowToast.shownToastCount()` is exactly 1, and that the latest toast equals the label. Because the count is 1, "latest" and "only" mean the same thing, so the message check becomes exact. Each failure test then states its expectation in one call, and the ZL hypertension test uses the same call with "请输入心率". A shared assertion also keeps the four tests from drifting apart if someone later strengthens one and forgets the others.

I considered checking the full list of shown toasts instead of a count. But `shownToastCount` and `getTextOfLatestToast` already exist on the same shadow the file imports. Together they say everything needed, so no new import is required and the file's use of Robolectric stays the same. I also considered asserting on toast duration or on the Toast object itself. The validation contract is about which field is named, not how the toast looks, so those checks would only make the tests brittle.

The count must start at zero for each test. JUnit makes a fresh instance per method, as the field comment notes, and Robolectric resets its shadows between tests, so earlier tests' toasts should not carry over. I'm relying on that reset rather than clearing anything by hand. Whether the helper ever shows a non-refusal toast on success still has to be checked against its code. The comments in this file describe toasts only as refusals, so the zero-toast expectation is probably right. If it turns out otherwise, the test will say so, which is itself worth knowing.

The next-visit test keeps its odd-looking setup, a next date of `new Date()` against a follow-up date one day earlier, together with its expected message. I'm only tightening how the refusal is observed, not what is refused or why. The same goes for the glucose value of 45 and the ZL record without a heart rate. Every existing assertion survives: the false result and the exact text are both still checked inside the shared assertion, and the true result in the passing test is untouched.

The header comment at the top of the file describes each failure test as expecting "a refusal whose toast names it". That stays true but undersells the new guarantee, so I'll reword it to say that a complete record passes without any toast and that each refusal shows exactly one toast naming the changed field. With that, no comment in the file claims less or more than the tests actually enforce.

@@ -1,7 +1,8 @@
 /*
- * Checks FollowUpFormHelper's validation of follow-up records. A complete diabetes record passes,
- * and each failure test changes one field and expects a refusal whose toast names it. A ZL
- * hypertension record missing its heart rate is refused in the same way.
+ * Checks FollowUpFormHelper's validation of follow-up records. A complete diabetes record passes
+ * without showing any toast, and each failure test changes one field and expects a refusal that
+ * shows exactly one toast, naming that field. A ZL hypertension record missing its heart rate is
+ * refused in the same way.
  */
 package com.valretec.bskydoctor.main.workplatform.followup;
 
@@ -62,15 +63,27 @@
     @Test
     public void diabetesFormPassesWhenComplete() {
         assertTrue(helper.validateDbFollowUp(diabetes()));
+        // A complete record is accepted silently; any toast here means some field was flagged.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that validation refused with exactly one toast and that this toast is the expected
+     * one. Looking only at the latest toast would let a toast for another field, shown before
+     * it, go unnoticed, although validation stops at the first failing field.
+     */
+    private static void assertRefusedWith(boolean accepted, String expectedToast) {
+        assertFalse(accepted);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void weightOutOfRangeIsRefused() {
         DbFollowUpInVM vm = diabetes();
         vm.getBody().setWeight(250f);
-        assertFalse(helper.validateDbFollowUp(vm));
         // The refusal toast is the field's label, here the weight field's.
-        assertEquals("体重(kg)", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(helper.validateDbFollowUp(vm), "体重(kg)");
     }
 
     @Test
@@ -79,8 +92,7 @@
         // new Date() is the current moment, which is not after today, so the next-visit check
         // refuses it.
         vm.getCmDiab().setNextFollowUpDate(new Date());
-        assertFalse(helper.validateDbFollowUp(vm));
-        assertEquals("下次随访日期不能早于本次随访日期", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(helper.validateDbFollowUp(vm), "下次随访日期不能早于本次随访日期");
     }
 
     @Test
@@ -88,8 +100,7 @@
         DbFollowUpInVM vm = diabetes();
         // 45 is refused as out of range for fasting blood glucose.
         vm.getLabora().setFastingBloodGlucose(45f);
-        assertFalse(helper.validateDbFollowUp(vm));
-        assertEquals("空腹血糖(mmol/L)", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(helper.validateDbFollowUp(vm), "空腹血糖(mmol/L)");
     }
 
     @Test
@@ -103,7 +114,6 @@
         vm.setHeight("170");
         vm.setWeight("65");
         vm.setNextWeight("60");
-        assertFalse(helper.validateZlHyFollowup(vm));
-        assertEquals("请输入心率", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(helper.validateZlHyFollowup(vm), "请输入心率");
     }
 }
